When the login screens finish after a successful login or registration, the screen that started them gets only RESULT_OK, with no data. It cannot tell which user came back or whether that user just registered unless it reads the stored settings again. The result should carry that information.

At the end of `lginUser`, if the context is a `PhoneLoginActivity` or a `LoginActivity`, the method calls `setResult(Activity.RESULT_OK)` and then `finish()`. No intent goes with that result, so the caller's `onActivityResult` receives null data. The method already knows the values a caller would want: `userId` from the reply, the resolved `userName`, and `type`, which separates a login (1) from a registration (anything else). Today that knowledge is lost, and a caller has to rebuild it from `SharedSetting` or `MainApp`.

The fix is to build an `Intent`, put the user id, the user name and a "just registered" flag on it as extras, and pass it to `setResult`. The result code stays RESULT_OK and `finish()` still runs. Callers that check only the code behave as before, and callers that want the details can read them directly. I will declare the extra keys as public constants on `UserHolder`, so callers use shared names instead of string literals. The registered flag is `type != 1`, the same test the method already uses to decide whether to store `isFinish()`, so both agree on what counts as a registration. An alternative is to have callers query `SharedSetting` afterwards, but that reads the same data back from storage after the fact and repeats the login/registration distinction in every caller.

Examples. A `LoginActivity` calls with type 1 and a reply whose user id is "42" and whose user name is empty, passing "alice" as the name. Today the caller gets RESULT_OK and null data. Afterwards the intent holds user id "42", user name "alice" (the same fallback the method stores) and registered false. A phone-login screen calls with type 0. It gets the same kind of intent, with registered true.

Edge cases: the user id may be null if the reply lacks it. The extra is then null, and `getStringExtra` returns null, which is no worse than today. Contexts that are not one of the two login screens, such as the Application context the job tests pass, never reach this branch, so nothing changes for them. The class comment needs to mention the returned data. A Robolectric test should check that finishing a `LoginActivity` with type 1 produces a result intent with the expected id and name and registered false, and that type 0 gives true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.app.shanjiang.main.LoginActivity;
@@ -15,7 +16,8 @@
  * the login flag, user id, names, phone, avatar and wallet figures in SharedSetting, the profile and
  * token in UserInfoCache, and the id, name and token on MainApp; then reloads that user's cart.
  * A reply without a token (binding a phone) keeps the stored one. The phone-login screen, started
- * for a result, and the password login screen end here with RESULT_OK.
+ * for a result, and the password login screen end here with RESULT_OK and an intent holding the
+ * user id, the user name and whether the user just registered (see the EXTRA_ keys below).
  */
 public class UserHolder {
 
@@ -54,8 +56,19 @@
         app.headIcon = resp.getHeadIcon();
         app.resetOrderList(userId);
         if (context instanceof PhoneLoginActivity || context instanceof LoginActivity) {
-            ((Activity) context).setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USER_ID, userId);
+            data.putExtra(EXTRA_USER_NAME, userName);
+            data.putExtra(EXTRA_REGISTERED, type != 1);
+            ((Activity) context).setResult(Activity.RESULT_OK, data);
             ((Activity) context).finish();
         }
     }
+
+    /** Result extra of the login screens: id of the user who just logged in or registered. */
+    public static final String EXTRA_USER_ID = "login_user_id";
+    /** Result extra of the login screens: name stored for that user. */
+    public static final String EXTRA_USER_NAME = "login_user_name";
+    /** Result extra of the login screens: true for a registration, false for a plain login. */
+    public static final String EXTRA_REGISTERED = "login_registered";
 }
